The ICA keyboard page shows the hotkey grid as 15 unlabelled rows. Each row has a server key, a character input and a modifier input, but nothing on the page says which column is which. A header row with the column titles (the server hotkey label and the display names of the hotkey character and modifier parameters) is already assembled and then thrown away. Please show these column headings above the grid on the non-CE page, lined up with the three grid columns. The CE layout keeps its labelled parameters as they are.

In the non-CE branch, addHotkeyPanel gives mappingPanel a BorderLayout. It builds a three-cell header panel, hotkeyHeader, with a GridLayout of one row, three columns and a 5-pixel horizontal gap. The cells are the "server_hotkey.label" message and the display names read from the char and modifier parameters at index -1. Below that it fills jPHotKeys1, a 15-by-3 GridLayout with the same 5-pixel gap. Only jPHotKeys1 is then added to mappingPanel, at BorderLayout.CENTER. hotkeyHeader is never added anywhere, so the column titles are built and discarded. The comment above the header already claims it matches "the columns of the hotkey grid below", which is the intended layout, but nothing ever puts it there.

For a user this matters. The first row shows the Alt_F message text followed by "1", then an input component, then another input component. Whether the middle column is the character or the modifier can only be guessed from the kind of widget. With the headings shown, the same row sits under three titles: the server hotkey label, the char parameter's display name and the modifier parameter's display name.

The smallest step would be a single mappingPanel.add(hotkeyHeader, BorderLayout.NORTH). I want the header cells and grid cells built in exactly the same way, though, so the columns line up. Right now every cell, header or grid, goes through the same three steps: create a JPanel with the centred FlowLayout, add the component, add the panel. These steps are written out by hand six times across the two sections, each reusing the hpanel variable. I will fold them into one small private helper that wraps a component in a centred FlowLayout panel and returns it. Both the header and the loop will use it. If someone later changes the cell wrapping, header and grid stay in step automatically. It also removes the temporary variables c, hlab and hpanel and the shared alignCenterLayout instance.

The helper will create a new FlowLayout(FlowLayout.CENTER) for each panel instead of sharing one instance. FlowLayout holds only its alignment and gaps, so sharing and not sharing behave the same. A separate instance per panel is simply the safer habit. JComponent stays imported because both the factory and the helper use it, and FlowLayout stays in use inside the helper. No new imports are needed.

For alignment, BorderLayout gives NORTH and CENTER the same width. Both grids have three equal columns and a 5-pixel horizontal gap, so the header cells sit directly over the grid columns. The header's vertical gap is 0 while the grid's is 5. That only affects spacing between rows, and the header has just one row.

The loop keeps its bounds and labels. i still runs from 1 to 15. Rows 1 to 12 get the Alt_F text plus the number, rows 13 to 15 are replaced by the Alt_Tab, Alt_Shift_Tab and Toggle_SpeedScreen labels, and row i still binds hotkey instance i - 1. So row 1 binds instance 0 and row 15 binds instance 14, as the existing comments say. The char and modifier components come from getGuiRepresentation exactly as before and are only wrapped differently in code, not in result.

The CE branch, addHotkeyPanelCE, builds its own panel of eight named hotkey0 to hotkey7 parameters through a nested ParamPanelBuilder. Those rows already carry their own labels, so it gets no header and stays as it is. The mapping-file rule in initComponents still receives mappingPanel. Since the header now lives inside mappingPanel, whatever that rule does to the panel when "linux.kbd" is chosen probably applies to the headings too. That is the right outcome, because they describe the grid they sit above.

A test should build the page from non-CE properties and check that mappingPanel has two children: a one-row, three-column panel at NORTH whose labels read the server hotkey message and the two parameter display names in that order, and the 15-row grid at CENTER. A second check should confirm that the CE page still builds without a header.

@@ -105,30 +105,15 @@
     // The header row has three cells with a 5-pixel gap, matching the columns of the hotkey grid
     // below.
     JPanel hotkeyHeader = new JPanel(new GridLayout(1,3,5,0));
-    JLabel hlab;
-    JPanel hpanel;
-    FlowLayout alignCenterLayout = new FlowLayout(FlowLayout.CENTER);
-    
-    hpanel = new JPanel(alignCenterLayout);
-    hlab = new JLabel(getMessage("server_hotkey.label"));
-    hpanel.add(hlab);
-    hotkeyHeader.add(hpanel);
-    
+    hotkeyHeader.add(centered(new JLabel(getMessage("server_hotkey.label"))));
     // Index -1 is used only to read the display name for the column header.
-    hlab = new JLabel(ps.getParameter("ica.wfclient.hotkey%.char", -1)
-                        .getDisplayName());
-    hpanel = new JPanel(alignCenterLayout);
-    hpanel.add(hlab);
-    hotkeyHeader.add(hpanel);
-    hlab = new JLabel(ps.getParameter("ica.wfclient.hotkey%.modifier", -1)
-                        .getDisplayName());
-    hpanel = new JPanel(alignCenterLayout);
-    hpanel.add(hlab);
-    hotkeyHeader.add(hpanel);
+    hotkeyHeader.add(centered(new JLabel(ps.getParameter("ica.wfclient.hotkey%.char", -1)
+                        .getDisplayName())));
+    hotkeyHeader.add(centered(new JLabel(ps.getParameter("ica.wfclient.hotkey%.modifier", -1)
+                        .getDisplayName())));
     
     JPanel jPHotKeys1 = new JPanel();
     jPHotKeys1.setLayout(new GridLayout(15, 3, 5, 5));
-    JComponent c;
     JLabel serverKey;
     // Running i from 1 to 15 gives exactly the 15 rows of the grid. Rows 1 to 12 get the Alt_F
     // text plus the number, so i=5 ends in "5", and rows 13 to 15 are replaced by fixed labels.
@@ -140,24 +125,17 @@
         serverKey = new JLabel(getMessage("Alt_Shift_Tab"));
       else if (i == 15)
         serverKey = new JLabel(getMessage("Toggle_SpeedScreen"));
-      hpanel = new JPanel(alignCenterLayout);
-      hpanel.add(serverKey);
-      jPHotKeys1.add(hpanel);
+      jPHotKeys1.add(centered(serverKey));
       // Parameter instances are zero-based, so row 1 binds hotkey instance 0 and row 15 binds
       // instance 14.
-      c = ps.getParameter("ica.wfclient.hotkey%.char", i - 1)
-             .getGuiRepresentation();
-      hpanel = new JPanel(alignCenterLayout);
-      hpanel.add(c);
-      jPHotKeys1.add(hpanel);
-      c = ps.getParameter("ica.wfclient.hotkey%.modifier", i - 1)
-             .getGuiRepresentation();
-      hpanel = new JPanel(alignCenterLayout);
-      hpanel.add(c);
-      jPHotKeys1.add(hpanel);
+      jPHotKeys1.add(centered(ps.getParameter("ica.wfclient.hotkey%.char", i - 1)
+             .getGuiRepresentation()));
+      jPHotKeys1.add(centered(ps.getParameter("ica.wfclient.hotkey%.modifier", i - 1)
+             .getGuiRepresentation()));
 
     }
 
+    mappingPanel.add(hotkeyHeader,BorderLayout.NORTH);
     mappingPanel.add(jPHotKeys1,BorderLayout.CENTER);
   }
   
@@ -175,6 +153,16 @@
     }
 
     ppb.addParams(hotkeyCEParams);
+  }
+
+  /**
+   * Wraps a component in a centred panel. Header cells and grid cells both use this, so the
+   * column headings line up with the hotkey grid.
+   */
+  private JPanel centered(JComponent comp) {
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    panel.add(comp);
+    return panel;
   }
   // ==========================================================================
   // INNER CLASSES
